The local site answers every method except GET with a bare 405, so HEAD requests, which browsers and link checkers use to probe a page or image, are refused. HEAD should get the same status and headers as GET without a body, and a refused method should say which methods are allowed.

Today `handle` checks the method right after the Host check. Anything other than "GET" gets a 405 with an empty text/plain body and no Allow header. A HEAD on "/" or on an asset path therefore fails, even though the matching GET would succeed. A client that gets the 405 also has no way to learn what the server does accept.

The method gate is the place to widen this. I let "HEAD" through alongside "GET", so the path dispatch, the token check on /api/state and the gzip choice in `replyContent` all stay shared. The only difference is in `reply`, where the body is written. For HEAD, `reply` still sets Content-Type. If the body is non-empty it also sets Content-Length to the length GET would send, then calls `sendResponseHeaders` with -1 and returns without opening the body stream. HttpServer treats a HEAD as having no content to send, and -1 avoids the warning it logs when a length is passed for HEAD. I rejected a separate HEAD branch in `handle`, because it would duplicate the dispatch and could drift from what GET returns. For the refusal, the 405 branch sets "Allow: GET, HEAD" before replying.

For empty bodies, GET passes length 0, which gives chunked encoding. So for HEAD I leave Content-Length unset when the body is empty, and the two stay in step. The exchange is still closed in the `finally` of `handle`, so the early return in `reply` does not leak it. Callers only use `start`, `update`, `offline` and `url`, and none of them change. A test should check three things. A HEAD on "/" returns 200 with the same Content-Type, Content-Encoding and Content-Length as the GET, and no body. A HEAD on /api/state without the token still returns 403. A POST gets a 405 carrying Allow.

Example: a HEAD on "/" with Accept-Encoding "gzip" gets a 405 today. With the new lines it gets a 200 with Content-Type "text/html; charset=utf-8", Content-Encoding gzip, Vary and a Content-Length equal to the gzip page size. A PUT on "/" gets a 405 today and still gets a 405, now with Allow "GET, HEAD".

@@ -150,7 +150,10 @@
 				reply(exchange, 403, "text/plain", "Host inválido".getBytes(StandardCharsets.UTF_8));
 				return;
 			}
-			if (!"GET".equals(exchange.getRequestMethod())) {
+			// HEAD goes through the same dispatch as GET; reply leaves out the body for it.
+			var method = exchange.getRequestMethod();
+			if (!"GET".equals(method) && !"HEAD".equals(method)) {
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
 				reply(exchange, 405, "text/plain", new byte[0]);
 				return;
 			}
@@ -245,6 +248,13 @@
 
 	private static void reply(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			// A HEAD reply carries the length the GET body would have, but no body. An empty body
+			// keeps no length, matching the chunked GET reply below.
+			if (bytes.length > 0) exchange.getResponseHeaders().set("Content-Length", Integer.toString(bytes.length));
+			exchange.sendResponseHeaders(status, -1);
+			return;
+		}
 		// With an empty body, length 0 makes HttpServer use chunked encoding, which ends when the
 		// stream closes.
 		exchange.sendResponseHeaders(status, bytes.length);
